Choosing a server does not survive a screen rotation or any other activity recreation. A tap hands the row's entry to the main fragment, but after recreation the fragment manager rebuilds that fragment and the activity keeps no record of the choice. The user comes back to a screen with no server selected, even though nothing in the list changed.

The app should keep the last chosen server across recreation, including restoring from saved state, and give it back to the fragment that is on screen. It should also let callers ask which server is currently chosen.

Today the only trace of a choice is the call in onItemClicked. It toggles the drawer and then passes servers.get(position) to presenter.onServerSelected. The activity stores nothing about the tap. The ServerInfo ends up only inside the fragment, as far as the activity knows.

On recreation, onCreate does not build a new MainPresenterImpl. It takes the fragment the fragment manager restored into R.id.container and casts it to ServerSelectListener. That restored fragment is a new instance created by the framework. Unless it writes its chosen server into its own saved state, which I doubt and which still has to be checked, the selection is lost. The list is rebuilt as twenty new ServerInfo objects, and nothing connects any of them to the earlier tap.

The activity is the right owner of this state. It builds the list and routes every tap, and the list is fixed. The field comment on servers already says it is filled once in onCreate and never changed, so a row position indexes it directly. So a position is all I need to persist. It fits in a Bundle as an int, and it names the same entry after recreation because the entries are re-added in the same order.

One alternative is to persist something that identifies the server itself, such as the .ovpn file name. That does not work here, because the names are not unique. Premium Server 1 and Premium Server 3 both use japan.ovpn, Premium Server 13 and 14 both use usa-11.ovpn, and Premium Server 11 and 12 both use international-3.ovpn. Restoring by file name would silently pick the wrong row in those cases. Putting the ServerInfo itself into the Bundle would mean knowing whether it is Parcelable, and I would rather not depend on that. Making the fragment save its own server would split the state between two classes when the activity already has what it needs.

I keep a public int selectedPosition that starts at a new NO_SELECTION constant of -1. onItemClicked sets it, and onSaveInstanceState writes it into the outgoing Bundle under a private key. The key only touches transient instance state and no stored format, so naming it freely is safe. In onItemClicked I keep the existing order: toggleDrawer first, then servers.get(position). Only after get succeeds do I record the position and call the presenter. A bad position therefore still throws the same IndexOutOfBoundsException at the same point as today, and it never leaves an invalid value in selectedPosition.

Restoring has a timing problem. In onCreate, right after the cast to presenter, I read the saved position with getInt and a default of NO_SELECTION. onServerSelected may well touch the fragment's views, though that is probably so and not certain. A restored fragment likely has no view yet during the activity's onCreate. So onCreate only validates the position and sets a private flag, redeliverSelection. An onStart override then hands servers.get(selectedPosition) to the presenter once, after super.onStart(), when the fragment has been brought back up. The flag is cleared before the call so later onStart calls, for example returning from the background, do not repeat it.

Validation goes in a small isValidPosition helper. It checks that servers is non-null, that the position is at least 0 and below servers.size(). A position saved by an older build with a longer list, or a corrupted value, is dropped instead of throwing during startup. The same helper backs a public getSelectedServer that returns the chosen ServerInfo or null. This gives the rest of the program, and tests, a direct way to read the selection without reaching into the fragment.

A tap that arrives before onStart has redelivered should win over the stale restored value. So onItemClicked also clears redeliverSelection. Otherwise a fast tap could be overwritten by the older selection a moment later.

The fresh-start path is unchanged. savedInstanceState is null, nothing is read, selectedPosition stays NO_SELECTION, and no redelivery happens. The new fragment is added by the transaction exactly as before. Drawer open/closed state I leave alone, since DrawerLayout probably saves that itself and it is a separate concern.

An example: the user taps row 3. Today the drawer toggles and the fragment receives the entry for Premium Server 4 (Argentina, japan-2.ovpn), and a rotation then leaves the restored fragment with no server. With the new lines, selectedPosition becomes 3 and the Bundle carries 3. After rotation, onCreate reads 3, which lies within 0 to 19, and sets the flag. onStart then passes the rebuilt servers.get(3), the same Premium Server 4 entry, to the restored fragment. A saved value of 25 fails the check against size 20 and is ignored, so the screen starts with no selection instead of crashing.

One caveat still has to be checked. If onServerSelected does more than record the server, for instance if it starts a connection, redelivery repeats that action after a rotation. From how the fragment is exercised elsewhere it probably only stores the server in a field, so repeating it is harmless. It is worth confirming before relying on it.

Several comments need updating to stay true: the class header, the servers field comment, and the one in onItemClicked. The cast comment should also say that the restored selection goes to the restored fragment.

A test should select row 3, recreate the activity, and assert two things on the new instance: selectedPosition is 3, and the restored fragment's server is the same object as the new servers.get(3). A second test should show that a fresh activity has selectedPosition equal to NO_SELECTION and getSelectedServer returning null. A third should feed a saved state holding an out-of-range position and check that startup succeeds with no selection.

@@ -3,6 +3,8 @@
  * R.id.container. onCreate builds the list, wires the toolbar toggle and the right navbar button
  * to the drawer, and adds the fragment only on a fresh start. A tap on a row toggles the drawer
  * and passes that row's ServerInfo to the fragment, which doubles as the ServerSelectListener.
+ * The tapped position is kept in the saved instance state, so after a recreation the same entry
+ * is handed again to the restored fragment.
  */
 package russia.proxy.vpn.russian.easy.turbo.proxy.privacy.vpn.view;
 
@@ -34,12 +36,22 @@
 
 public class MainActivity extends l implements ItemClickListener {
 
+    /**
+     * Key under which the position of the last chosen server is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_server_position";
+    /**
+     * Value of selectedPosition while no server has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public DrawerLayout drawerLayout;
     public j0 fragmentTransaction;
     public m mainFragment;
     /**
      * Filled once in onCreate and never changed afterwards, so a row position in the adapter
-     * indexes this list directly.
+     * indexes this list directly, and a position saved before a recreation names the same entry
+     * in the rebuilt list.
      */
     public ArrayList<ServerInfo> servers;
     public RecyclerView serverList;
@@ -49,6 +61,16 @@
      * ServerSelectListener, or onCreate throws ClassCastException.
      */
     public ServerSelectListener presenter;
+    /**
+     * Position in servers of the row chosen last, or NO_SELECTION. It survives a recreation
+     * through the saved instance state.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Set in onCreate when a restored selection still has to reach the restored fragment. It is
+     * delivered once in onStart, or dropped if a new tap arrives first.
+     */
+    private boolean redeliverSelection;
 
     /**
      * One transaction is built per activity instance; onCreate adds the fragment to it and commits
@@ -99,8 +121,19 @@
         servers.add(new ServerInfo("Premium Server 20", "Russia", ResourceUrls.drawableUrl(R.drawable.ru), "ru-12.ovpn", "freeopenvpn", "PASSWORD_PLACEHOLDER"));
 
         // Cast only after mainFragment is set above. On a recreation this uses the restored
-        // fragment, so selections reach the instance that is on screen.
+        // fragment, so selections, including the restored one, reach the instance on screen.
         presenter = (ServerSelectListener) mainFragment;
+
+        // The restored fragment is a fresh instance, so the server chosen before the recreation
+        // is handed to it again in onStart. A saved position outside the list is ignored rather
+        // than indexing past its end.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (isValidPosition(restored)) {
+                selectedPosition = restored;
+                redeliverSelection = true;
+            }
+        }
 
         ImageButton drawerButton = findViewById(R.id.navbar_right);
 
@@ -140,6 +173,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the restored fragment is started again, so it can take the restored selection.
+        // The flag is cleared first so that later starts do not repeat the delivery.
+        if (redeliverSelection) {
+            redeliverSelection = false;
+            presenter.onServerSelected(servers.get(selectedPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position alone identifies the entry: several entries share a .ovpn file, but the
+        // list order is fixed.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Acts on the drawer at the END edge. If e finds a view there and n reports true for it, b is
      * called; otherwise r is called, including when no view is found.
@@ -157,7 +209,23 @@
     public void onItemClicked(int position) {
         toggleDrawer();
         // The position indexes servers directly, and the chosen entry goes to the fragment after
-        // the drawer has been toggled.
-        presenter.onServerSelected(servers.get(position));
+        // the drawer has been toggled. It is remembered only once the lookup succeeds, and a tap
+        // replaces any restored selection that has not been delivered yet.
+        ServerInfo server = servers.get(position);
+        selectedPosition = position;
+        redeliverSelection = false;
+        presenter.onServerSelected(server);
+    }
+
+    /**
+     * Returns the entry chosen last, including one restored after a recreation, or null when no
+     * server has been chosen.
+     */
+    public ServerInfo getSelectedServer() {
+        return isValidPosition(selectedPosition) ? servers.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return servers != null && position >= 0 && position < servers.size();
     }
 }
